The printed form always comes out in dark grey. The colour is hard-wired into the one-time paint setup, so there is no way to choose another colour for text or for the lines and boxes. Examples would be black for better contrast on paper, or a different colour for headings. Each font entry already has a colour slot, but nothing ever sets or reads it. Callers need a supported way to set the text colour per style or for all styles, the line colour, and a reset to the default. A change must also take effect when the paints were already set up.

Today the static `init(MainActivity)` runs its body once, guarded by `bDoneOnce`. For each entry in `fonts` it sets the text size, the typeface and `Color.DKGRAY` on the entry's paint. It then sets `drawPaint` to `Color.DKGRAY` with a stroke style. The colour is a literal inside the loop and again on `drawPaint`, so nothing outside this method can influence it.

That is the real gap. The class `F` declares an `int color` field that is never assigned, so it stays zero, and never read. The class looks like it was meant to carry a per-style colour, but the setup code ignores it. Because of the once-only guard, calling `init` again after changing anything would do nothing. The only way to get a different colour today would be for other code to reach into `fonts[i].paint` or `drawPaint` and call `setColor` on them directly. That bypasses this class, and a later first-time `init` would overwrite it with dark grey.

What I want is the colour as configuration held in this class. Each style gets its own colour, stored in `F.color` and defaulting to dark grey, and the line colour is stored in a new static `drawColor`. `init` then applies whatever is configured instead of the literal. Small static setters change a style's colour, all styles at once, or the line colour. A reset puts everything back to the default.

I considered simply removing the `bDoneOnce` guard so that `init` can be called again after a change. It does almost nothing besides the paint setup, apart from an asset lookup whose result it discards. But the guard is probably there so the printing code can call `init` before every print without cost, and callers may rely on it being cheap and idempotent. So I keep the guard. Instead, the setters apply the new colour to the live paint directly when `bDoneOnce` is already true. Before the first `init` they only store the value and `init` picks it up. Either way the next drawing uses the chosen colour, and there is no second path that could disagree with the first.

I also considered passing a colour into `init` itself. That would change the only entry point's signature. It would also only work before the first call, which is exactly the limitation being removed. Setters keep `init(MainActivity)` unchanged for every existing caller.

For the default I introduce a named constant equal to `Color.DKGRAY`. Both `F.color` and `drawColor` start from it, so behaviour with no configuration is identical to today: after `init`, every text paint and `drawPaint` are dark grey. `Color.DKGRAY` is a compile-time constant. The new static field is declared above `fonts`, so it is initialised before the `F` constructors run, and `drawPaint` is only recoloured in `init` or a setter, never during class initialisation.

I deliberately do not make the `F` constructor put the colour on its paint. Before `init` runs, the paints currently carry the `TextPaint` default colour, and `drawPaint` is copied from `fonts[0].paint` at class-load time. Setting the colour in the constructor would quietly change what those pre-`init` paints look like. The field initialiser only stores the value. A small `apply()` on `F` does the size, typeface and colour together, and the `init` loop calls it. It sets the same three properties, in the same order, that the loop set before.

Styles are addressed by the existing index constants `PLAIN`, `BOLD`, `ITALIC`, `Ueberschrift` and `Ueberschrift2`. These match `F.no`, so the lookup searches `fonts` by `no` rather than trusting the array position. Today the two happen to coincide, but a reordering of the table should not silently recolour the wrong style. An unknown index is a programming error, so the lookup throws `IllegalArgumentException` naming the style, rather than ignoring it. The all-styles setter loops over `fonts` and reuses the single-style path, so both behave the same before and after `init`. A getter returns the configured colour for a style, which lets a settings screen or a test read back what was chosen.

Two examples. First, with no setter called, `init` gives every paint 0xFF444444 and `drawPaint` 0xFF444444 with stroke style, exactly as now. Second, suppose `setTextColor(Ueberschrift, Color.BLACK)` is called before the first `init`. Today there is no such call, and headings would be dark grey regardless. With the new code, `fonts[3].color` becomes 0xFF000000 and `init` paints headings black while the other four styles stay 0xFF444444. If `setDrawColor(Color.BLACK)` is called after `init` has already run, `drawPaint`'s colour becomes black immediately. Its stroke style is not touched, because the setter changes only the colour.

Edge cases follow from that. Calling `resetColors()` after `init` pushes dark grey back onto all five text paints and `drawPaint` at once. Calling it before `init` just restores the stored values. A colour set before `init` survives the first `init` instead of being overwritten, because `init` now reads the stored value rather than the literal. Setting a colour never changes size or typeface, so the spacing units and `FormularBreite`/`FormularHoehe` used by the layout code are unaffected.

Comments need mending where they would become false. The doc comment on `init` says it sets a dark grey colour. It now sets the configured colour, dark grey unless changed, and I will say that later changes are applied by the setters. The comment on `drawPaint` says `init` turns it into a dark grey stroke paint. It now uses `drawColor`, which is dark grey unless `setDrawColor` changed it. Nothing that callers pass today changes, and no stored format or setting is involved. These are in-memory print settings only.

A test should pin down several things. The default after `init` is dark grey for all styles and for `drawPaint`. A colour set before `init` ends up on the matching paint after `init`, and only on that one. A colour set after `init` appears on the paint immediately, without another `init` call. `resetColors` restores dark grey in both orders. An unknown style index such as 7 throws `IllegalArgumentException`. `drawPaint`'s style stays `STROKE` after `setDrawColor`. Because these are statics and `bDoneOnce` is never cleared, tests need to run in a fixed order or call `resetColors` between cases.

@@ -42,6 +42,16 @@
     static final int FORMAT_REDUCED = 1;
     static int FORMAT = FORMAT_STANDARD;
 	
+	/**
+	 * Colour used for text and lines unless a caller picks another one.
+	 */
+	static final int DEFAULT_COLOR = Color.DKGRAY;
+	
+	/**
+	 * Current stroke colour for lines and boxes; applied to drawPaint by init and setDrawColor.
+	 */
+	static int drawColor = DEFAULT_COLOR;
+	
 	//Index, Schriftart (plain,bold,italic), size
 	static F fonts[] = {
 				new F(PLAIN, Typeface.create("Arial", Typeface.NORMAL), SIZE_Normal),
@@ -54,30 +64,84 @@
 	static boolean bDoneOnce = false;
 	
 	/**
-	 * Runs its body only on the first call and sets a dark grey colour plus size and typeface on
-	 * each paint; later calls do nothing.
+	 * Runs its body only on the first call and sets each paint's size, typeface and configured
+	 * colour (dark grey unless changed), and the configured stroke colour on drawPaint; later
+	 * calls do nothing. Colours changed after the first call are applied by the setters directly.
 	 */
 	static void init(MainActivity activity) {
 		if (!bDoneOnce) {
 			activity.getAssets();
 						
 			for (F o : fonts) {
-				Paint paint = o.paint;
-				paint.setTextSize(o.size);
-				paint.setTypeface(o.typeface);
-				paint.setColor(Color.DKGRAY);
+				o.apply();
 			}
 			
-			drawPaint.setColor(Color.DKGRAY);
+			drawPaint.setColor(drawColor);
 			drawPaint.setStyle(Paint.Style.STROKE);
 		}
 
 		bDoneOnce = true;
 	}
+	
+	/**
+	 * Changes the text colour of one style (PLAIN, BOLD, ITALIC, Ueberschrift or Ueberschrift2).
+	 * The colour is used by init, or applied at once if init has already run.
+	 */
+	static void setTextColor(int style, int color) {
+		F o = find(style);
+		o.color = color;
+		if (bDoneOnce) {
+			o.paint.setColor(color);
+		}
+	}
+	
+	/**
+	 * Changes the text colour of every style.
+	 */
+	static void setTextColor(int color) {
+		for (F o : fonts) {
+			setTextColor(o.no, color);
+		}
+	}
+	
+	/**
+	 * Returns the text colour configured for a style.
+	 */
+	static int getTextColor(int style) {
+		return find(style).color;
+	}
+	
+	/**
+	 * Changes the stroke colour of drawPaint for lines and boxes; applied at once if init has
+	 * already run.
+	 */
+	static void setDrawColor(int color) {
+		drawColor = color;
+		if (bDoneOnce) {
+			drawPaint.setColor(color);
+		}
+	}
+	
+	/**
+	 * Puts text and line colours back to DEFAULT_COLOR.
+	 */
+	static void resetColors() {
+		setTextColor(DEFAULT_COLOR);
+		setDrawColor(DEFAULT_COLOR);
+	}
+	
+	private static F find(int style) {
+		for (F o : fonts) {
+			if (o.no == style) {
+				return o;
+			}
+		}
+		throw new IllegalArgumentException("Unknown style " + style);
+	}
 			
 	/**
 	 * Copies fonts[0].paint during class initialization, after the array exists; init later turns
-	 * it into a dark grey stroke paint.
+	 * it into a stroke paint in drawColor, which is dark grey unless setDrawColor changed it.
 	 */
 	static Paint drawPaint = new Paint(fonts[0].paint);
 	
@@ -90,7 +154,16 @@
 		int size;
 		Paint paint;
 		int no;
-		int color;
+		int color = DEFAULT_COLOR;
+		
+		/**
+		 * Sets size, typeface and the configured colour on the paint.
+		 */
+		void apply() {
+			paint.setTextSize(size);
+			paint.setTypeface(typeface);
+			paint.setColor(color);
+		}
 		
 		F(int index, Typeface font, int aSize) {
 			typeface = font;
